The editor tests only prove that values one character over each limit are refused. The only value shown to be accepted at its limit is a ten-character team name. A project name of exactly 15 characters, a project description of 40, a team description of 20 and an announcement of 50 are never shown to save. If a limit check were off by one, these tests would still pass. The team name case also never mixes in Latin letters. A check that empty refused edits leave the team description alone is missing too. The tests should pin both sides of every limit.

The test class drives the text editor that changes five kinds of text. The "type" extra picks which one: 0 is the project name, 1 the project description, 2 the team name, 3 the team description and 4 the team announcement. The `refused` helper opens the editor directly with an empty starting text. It types a value, taps the save button and waits for a specific toast. Then it checks that the editor has not finished. The `edit` helper instead goes through `TeamDetailActivity`. It taps a row and asserts the type of the editor that row opens. It saves, waits for the editor to finish with result code 1, and hands that result back to the detail.

`eachKindOfTextHasItsLimits` feeds `refused` seven values. Two are empty names. The other five are exactly one character past a limit. For example, `TEN + "一二三四五六"` is 16 characters, which gets "项目名称长度不能大于15个字。". `TEN + "a"` is 11 characters, which gets "小组名称长度不能大于10个字。". This pins the upper side of every limit only. A comparison written as `>=` instead of `>` would turn down a 15-character project name with that same toast. Every current assertion would still hold.

The accepting side is covered only once. The detail test saves `TEN` as a team name, which is exactly ten characters. Its other two values, "造火箭的小组" (6) and "周五发射" (4), are far below their limits of 20 and 50. The two project kinds are never saved anywhere in the class. The comment also claims a Latin letter counts as one character. That is only shown on the refusing side, where `TEN + "a"` is refused. Nothing shows that a value ending in a Latin letter is accepted at exactly the limit. A length check that weighed Latin letters differently from Chinese ones could slip through.

There is also a small gap in the refusal test's closing checks. Its comment says the description and announcement are still empty. For the project it reads `des`, but for the team it reads only `announcement`. The team description was the target of one refused value, type 3. So after the refusals I also want to assert that the team's `des` is still "". That matches how the project's `des` is checked. The project reads "" right after creation, so a new team's description is probably "" as well.

For the accepting side I considered sending everything through the detail screen with `edit`, the way the team name test does. That only works for the team kinds, since the rows it taps belong to `TeamDetailActivity`. The project kinds would need a project detail screen that this class never touches. Reaching for one would mean guessing at its rows and extras. The editor can already be started directly with a project id, as `refused` does. So I add an `accepted` helper shaped like `refused`. It opens the editor with an empty text, types, and taps save. Then it waits for `editor.isFinishing()` and asserts result code 1, the same signal `edit` relies on. This keeps each limit case down to one call plus a read of the server row.

The new test signs up a fresh user with a project and a team. It then saves one value per type, each exactly at its limit. The project name is `TEN + "一二三四五"`, 15 characters. The project description is `TEN` four times, 40 characters. For the team kinds I use a new constant of nine Chinese characters followed by "a", ten characters in all. The team name is that constant alone, 10 characters. The team description is `TEN` plus the constant, 20 characters. The announcement is `TEN` four times plus the constant, 50 characters. So every team value ends in the Latin letter at the boundary, mirroring the "a" in the refused values. After each save the test reads the matching column from `server.store` and compares it with the value typed.

Take a 15-character project name today. No test saves it, so code that refuses it with the 15-character toast still goes green. Under the new test, `accepted(pid, 0, TEN + "一二三四五")` waits for the editor to finish and expects result code 1. A refusal would leave the editor open, the wait would not succeed, and the test would fail. The same holds for a 50-character announcement ending in "a". A check that counted the letter as two characters would refuse it, and the test would catch that.

Edge cases are limited. The helper passes an empty "text" extra, the same as `refused`. The server still holds its original values, so every save is a real change and not a no-op. Each row is read after its own save. That way a later save cannot hide a failed earlier one, because the columns are distinct and the store maps appear to stay live. `TEN` is still used by the detail test, so it stays. The new constant sits next to it with its own doc comment. The class header comment gains a sentence about `accepted` so it still describes every helper.

Nothing the class exposes changes. The helpers are private static and the tests keep their names. The existing assertions stay exactly as they are. The only addition to the old test is one more assertion, on the team description. The new test uses its own company name in `signUp`, just as the two existing tests each use their own. This keeps the signups apart.

What the new test pins down is clear. A value of exactly the limit is saved for each of the five kinds. The saved text reaches the server unchanged. A Latin letter counts as one character on the accepting side as well. Together with the refused cases, both sides of every limit are fixed.

@@ -2,7 +2,8 @@
  * Tests the text editor used to change a project's or team's name, description and announcement.
  * The "type" extra chooses the text and its limit, as the toasts show: 0 project name, 1 project
  * description, 2 team name, 3 team description, 4 team announcement. refused opens the editor
- * directly and checks that a value is turned down; edit goes through the team detail screen,
+ * directly and checks that a value is turned down; accepted opens it the same way and checks that
+ * a value of exactly the limit is saved; edit goes through the team detail screen,
  * saves, and passes the editor's result back, so the server row and the detail view can both be
  * checked.
  */
@@ -31,6 +32,11 @@
 	private static final String TEN = "一二三四五六七八九十";
 
 	/**
+	 * Nine Chinese characters and a Latin letter, ten characters in all.
+	 */
+	private static final String NINE_AND_A = "一二三四五六七八九a";
+
+	/**
 	 * Opens the editor with an empty starting text for the given group and type.
 	 */
 	private static void refused(String id, int type, String value, String toast) {
@@ -41,6 +47,19 @@
 		waitForToast(toast);
 		// The editor is still open, so the refused value was not saved.
 		assertFalse(editor.isFinishing());
+	}
+
+	/**
+	 * Opens the editor with an empty starting text, saves the given value and checks it was accepted.
+	 */
+	private static void accepted(String id, int type, String value) {
+		TeamGroupUpdateTextActivity editor = start(TeamGroupUpdateTextActivity.class, new Intent()
+				.putExtra("type", type).putExtra("text", "").putExtra("teamgroupid", UUID.fromString(id)));
+		type(editor, R.id.et_teamdiscuss_update_content, value);
+		click(editor, R.id.tv_teamdiscuss_update_sure);
+		// Saving finishes the editor with result code 1, as in edit.
+		waitUntil(editor::isFinishing);
+		assertEquals(1, shadowOf(editor).getResultCode());
 	}
 
 	/** Taps the row of the team's detail, saves the text in the editor it opens and hands the result back. */
@@ -80,7 +99,29 @@
 		assertEquals("Apollo", server.store.table("project").get(pid).get("name"));
 		assertEquals("", server.store.table("project").get(pid).get("des"));
 		assertEquals("Rockets", server.store.table("team").get(tid).get("name"));
+		assertEquals("", server.store.table("team").get(tid).get("des"));
 		assertEquals("", server.store.table("team").get(tid).get("announcement"));
+	}
+
+	@Test
+	public void eachKindOfTextAcceptsAValueOfExactlyItsLimit() throws Exception {
+		String alice = newPhone();
+		Map<String, Object> a = signUp(alice, "Alice", "secret1", "Limit Text Co");
+		String pid = newProject(a, "Apollo"), tid = newTeam(a, "Rockets");
+		signIn(alice, "secret1");
+
+		// Each value is exactly its limit: 15, 40, 10, 20 and 50. The team values end in a Latin
+		// letter, which counts as one character here as well.
+		accepted(pid, 0, TEN + "一二三四五");
+		assertEquals(TEN + "一二三四五", server.store.table("project").get(pid).get("name"));
+		accepted(pid, 1, TEN + TEN + TEN + TEN);
+		assertEquals(TEN + TEN + TEN + TEN, server.store.table("project").get(pid).get("des"));
+		accepted(tid, 2, NINE_AND_A);
+		assertEquals(NINE_AND_A, server.store.table("team").get(tid).get("name"));
+		accepted(tid, 3, TEN + NINE_AND_A);
+		assertEquals(TEN + NINE_AND_A, server.store.table("team").get(tid).get("des"));
+		accepted(tid, 4, TEN + TEN + TEN + TEN + NINE_AND_A);
+		assertEquals(TEN + TEN + TEN + TEN + NINE_AND_A, server.store.table("team").get(tid).get("announcement"));
 	}
 
 	@Test
